Several launcher behaviours are still untested. A game that is running without the 1.13 flag should be brought to the front as MainActivity, but only the case with both flags set is checked. Nothing shows that options survive a fresh launcher, or that PLAY writes the options the user actually changed rather than only defaults, or that it replaces an older launcher.cfg instead of adding to it. Tapping a disabled PLAY, and EXIT, should start nothing, and a toggle should flip back on a second click. cmpVersion is only checked in one direction. Cover these cases.

The hand-off test sets MainActivity.running and MainActivity.running113 both to true and expects MainActivity113. That pins down one branch of the choice the launcher makes when a game is already running. The plainer branch has no test: only running is true, and the launcher should reorder MainActivity to the front. A launcher that always picked MainActivity113 whenever it handed off would pass today. setUp already clears both flags, so a new test only has to set running to true. It can then expect the MainActivity class name, the reorder-to-front flag, a finishing launcher and a null prefs, just as the existing test does for the other branch. I also want it to check that this launch starts no second activity. The hand-off should start one intent and then stop.

cmpVersion is checked for 0.3.11 over 0.3.9, for 1.2.0 over 1.2, and for case-insensitive equality. All of those checks put the newer name first. A comparison that returned a positive number for any unequal pair would pass all of them. The mod list depends on a real ordering: the mod test expects alpha_0.3.11 to beat alpha_0.3.9, and which of the two gets compared against the other probably depends on file listing order. So I add the same pairs reversed and expect a negative result. That is cheap, and it makes the existing checks mean what their comments say.

The toggle test flips CUTSCENES and DRAG THE MAP once, then reads the labels and prefs. It never shows that a switch goes back. A CUTSCENES switch that sets its pref to false on every click, instead of inverting it, would pass. I click CUTSCENES a second time and expect the label "ON" and the "cutscenes" pref true again. I read that pref with a default of false, so the check can only pass if true is actually stored and not just assumed by default.

In the config-walk test, a missing nested config makes playButton disabled, and the test stops at isEnabled. What matters to a user is that tapping PLAY then does nothing. The tap helper asserts that the view is enabled, so it can't be used here. Phone.tap itself returns false for a disabled view, so I call it directly and assert false. After a settle I expect started() to give null and the launcher not to be finishing. If the click handler ever ran despite the disabled state, either the intent or the finish would show up.

The PLAY test covers the config written after one change, HUD SIZE stepped to 100. Apart from that it checks only values that are defaults anyway: language=english, cutscenes=1, the default log flag and rotate_speed=300. If PLAY wrote hard-coded defaults for the toggles, that test would still pass. I add a second PLAY test that flips CUTSCENES and LOG FILE before tapping PLAY. It then expects cutscenes=0, and a log line that is the opposite of logDefault(): "log=0" when the default is on and "log=1" when it is off. HUD SIZE stays untouched in this test. The stored default the screen shows is 110%, so the written line should probably be ui_scale=110. That also checks that an option the user never touched is written with its default value rather than skipped. The count stays at 11 keys, the same total the first PLAY test fixes, and the gamepath line must still be the absolute path of the game file.

The same test can also check how the file is written. If PLAY appended to launcher.cfg, or merged into it, stale keys from an earlier session would survive and the engine would probably read whichever line comes first. Before the launch I write a launcher.cfg into the app's files dir holding "cutscenes=1" and a made-up "stale=1" key. If the old file survived in any form, "stale=1" would still be there and the line count would no longer be 11. With a clean rewrite the file holds exactly the 11 fresh lines, "cutscenes=0" is among them, and "stale=1" is gone. A cfg.contains check on the stale key makes that failure easy to read. The size check alone would report only a wrong count.

For example, with logDefault() true, the new PLAY test expects the lines cutscenes=0, log=0, ui_scale=110 and gamepath=<absolute path>, plus seven others it doesn't name, for 11 in all. If the launcher kept the file planted before launch, the list would also hold stale=1 and possibly a second cutscenes line, so the count would be 12 or more and the contains check would fail on stale=1.

EXIT is tested only for isFinishing. A cheap addition is that it starts nothing, since finishing is all it should do. started() returns the oldest unread started intent, and a normal launch with the flags cleared probably starts nothing. Any intent started by EXIT would therefore be the first one read. I place this check right after the existing finish assertion.

The largest gap is persistence. Every option test works on the same activity instance that changed the option, so it reads back the view state or a.prefs. That shows the value was written, but not that a new launcher reads it back. The "mod" fallback test is the only one that seeds prefs before launch, and only for a stale value. I add a test that builds a game with a GERMAN entry config and an Alpha mod. It steps the language to GERMAN, the mod to ALPHA 0.3.11, HUD SIZE down and BUTTON OPACITY up, and flips CUTSCENES and DRAG THE MAP. Then it tears the first activity down completely through controller.pause().stop().destroy() and launches again with launch(true). The second launcher should show GERMAN, ALPHA 0.3.11, 100%, 100%, OFF and ON. This covers a selector read from a string pref (language and mod), a step option read from an int pref (HUD SIZE and BUTTON OPACITY), and a switch read from a boolean pref (CUTSCENES and DRAG THE MAP).

Each value I expect there follows from the existing tests. The language test shows that one step up from ENGLISH gives GERMAN. The mod test shows that the first step from NONE lands on ALPHA 0.3.11. The step-option test shows 110% going down to 100% and the opacity default going up to 100%. DRAG THE MAP starts with pan_invert false, so one click should make it show ON. After the language change the file check probably reports a missing german file, as the language test shows. That doesn't matter here, because this test reads only the option rows.

I considered putting the persistence checks inside the existing option tests. That would muddy tests that each pin one behaviour, and every one of them would need a relaunch. A single separate test with its own section keeps the relaunch machinery in one place. launch() overwrites the controller field and calls Phone.mount again on the same storage. That is probably harmless, since mount only points the external storage at the temporary folder. assertNotSame on the two activities makes sure the second set of readings really comes from a new instance.

Putting the new test at the end as section 14 avoids renumbering the existing section headers. The new PLAY test sits inside section 12 next to the first one. The extra hand-off test goes under section 2, the reversed cmpVersion checks stay in the cmpVersion test, and the toggle-back check goes at the end of the toggle test.

None of this weakens an existing check. The first PLAY test keeps its exact lines and count, the hand-off test for MainActivity113 stays as it is, and setUp needs no change, because the new hand-off test relies on it clearing running113. The only static state the new tests touch is MainActivity.running, which setUp resets before every test. GAME_SHA256 and the update property are left alone, so no finally block is needed.

@@ -174,6 +174,21 @@
         assertTrue(a.isFinishing());
         // A null prefs shows that the launcher finishes before it loads its preferences.
         assertNull(a.prefs);
+    }
+
+    @Test
+    public void runningGameWithoutThe113FlagHandsOffToMainActivity() throws Exception {
+        // setUp cleared running113, so only the plain flag is set and the hand-off must pick
+        // MainActivity, not MainActivity113.
+        MainActivity.running = true;
+        LauncherActivity a = launch(true);
+        Intent i = started();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertTrue(a.isFinishing());
+        assertNull(a.prefs);
+        // The hand-off starts exactly one activity.
+        assertNull(started());
     }
 
     // ---- 3. update check ----
@@ -348,6 +363,10 @@
         assertTrue(LauncherActivity.cmpVersion("m_1.2.0.skudef", "m_1.2.skudef") > 0);
         // Case is ignored, in the name and in the extension.
         assertEquals(0, LauncherActivity.cmpVersion("M_1.0.SKUDEF", "m_1.0.skudef"));
+        // The same pairs the other way round give the opposite sign, so the newer file wins
+        // whichever of the two is met first.
+        assertTrue(LauncherActivity.cmpVersion("m_0.3.9.skudef", "m_0.3.11.skudef") < 0);
+        assertTrue(LauncherActivity.cmpVersion("m_1.2.skudef", "m_1.2.0.skudef") < 0);
     }
 
     // ---- 9. step options ----
@@ -387,6 +406,10 @@
         assertFalse(a.prefs.getBoolean("cutscenes", true));
         // DRAG THE MAP writes its state to pan_invert.
         assertTrue(a.prefs.getBoolean("pan_invert", false));
+        // A second click flips back and stores true again, which the false default can't fake.
+        control(a, "CUTSCENES").performClick();
+        assertEquals("ON", shown(a, "CUTSCENES"));
+        assertTrue(a.prefs.getBoolean("cutscenes", false));
     }
 
     // ---- 11. file check ----
@@ -438,6 +461,11 @@
         // other, and a missing config disables PLAY, where a missing .big alone did not.
         assertEquals("MISSING: Gone.big  (+1 MORE)  -  CHECK THE GAME FOLDER", text(a.statusText));
         assertFalse(a.playButton.isEnabled());
+        // Tapping the disabled PLAY does nothing: no game starts and the launcher stays open.
+        assertFalse(Phone.tap(a, "PLAY"));
+        Phone.settle(a);
+        assertNull(started());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -501,6 +529,27 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void playWritesTheOptionsAsChangedAndReplacesAnOldConfig() throws Exception {
+        File g = gameIn("RA3");
+        // A config left from an earlier session, with a key the launcher never writes.
+        write(new File(Phone.app().getFilesDir(), "launcher.cfg"), "cutscenes=1\nstale=1\n");
+        LauncherActivity a = launch(true);
+        control(a, "CUTSCENES").performClick();
+        control(a, "LOG FILE").performClick();
+        tap(a, "PLAY");
+        List<String> cfg = Files.readAllLines(new File(a.getFilesDir(), "launcher.cfg").toPath());
+        // The flipped toggles are written as flipped, and HUD SIZE, left alone, as its default.
+        assertTrue(cfg.toString(), cfg.containsAll(Arrays.asList("cutscenes=0",
+                "log=" + (LauncherActivity.logDefault() ? 0 : 1), "ui_scale=110",
+                "gamepath=" + g.getAbsolutePath())));
+        // The old file is replaced, not appended to or merged.
+        assertFalse(cfg.toString(), cfg.contains("stale=1"));
+        assertEquals(11, cfg.size());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     // ---- 13. EXIT ----
 
     @Test
@@ -508,5 +557,36 @@
         LauncherActivity a = launch(true);
         tap(a, "EXIT");
         assertTrue(a.isFinishing());
+        // EXIT only finishes: it starts no other activity.
+        assertNull(started());
+    }
+
+    // ---- 14. relaunch ----
+
+    @Test
+    public void everyKindOfOptionSurvivesARelaunch() throws Exception {
+        File root = gameIn("RA3").getParentFile().getParentFile();
+        write(entry(root, "GERMAN"), "");
+        write(new File(root, "mods/Alpha/alpha_0.3.11.skudef"), "");
+        LauncherActivity a = launch(true);
+        // A language and a mod (string prefs), two step options (int prefs) and two switches
+        // (boolean prefs) are all moved away from their defaults.
+        step(a, "INTERFACE LANGUAGE", 1);
+        step(a, "MOD", 1);
+        step(a, "HUD SIZE", -1);
+        step(a, "BUTTON OPACITY", 1);
+        control(a, "CUTSCENES").performClick();
+        control(a, "DRAG THE MAP").performClick();
+        // The first launcher is torn down completely, so the second one can only know these
+        // choices from the stored prefs.
+        controller.pause().stop().destroy();
+        LauncherActivity b = launch(true);
+        assertNotSame(a, b);
+        assertEquals("GERMAN", shown(b, "INTERFACE LANGUAGE"));
+        assertEquals("ALPHA 0.3.11", shown(b, "MOD"));
+        assertEquals("100%", shown(b, "HUD SIZE"));
+        assertEquals("100%", shown(b, "BUTTON OPACITY"));
+        assertEquals("OFF", shown(b, "CUTSCENES"));
+        assertEquals("ON", shown(b, "DRAG THE MAP"));
     }
 }
